Simplify how the wake-up job checks for the VideoNotification service and restarts it. The check carries a result flag through every exit, and the restart looks up the patient name key twice in different ways, so both are harder to read than they should be. Behaviour should stay the same.

isServiceWork declares isWork as false, returns it when the list of running services is null, sets it to true and breaks on a match, then returns it at the end. The flag never holds anything that the exit point does not already determine: the null exit is always false, a match is always true, and falling out of the loop is always false. A reader still has to follow the variable to establish that.

The restart in onStartJob has a similar awkwardness. It resolves R.string.bundle_key_pass_patient_name twice inside one chained expression, once through getApplicationContext() for the outgoing extra and once directly on the service for reading the job's extras. The value is meant to travel under the same key, but the long line hides that and suggests a distinction between the two lookups.

I return the literal result at each exit, and I resolve the key once into a local before filling the intent in separate statements. A stream or a helper for copying extras would be heavier than this needs, since only two values are passed and they have different types. I use the service's own getString for the single lookup because it is the shorter form already used for reading. The two contexts could only disagree if the key string varied by configuration and the application context carried a different one; a bundle key is probably not translated, but that resource is worth checking.

If the list holds three services and the second has the requested class name, the present code sets the flag, breaks and returns true; the new code returns true from that iteration. An empty list gives false both ways. With job extras holding close as true and the name "Test Patient", both forms start VideoNotification with those two values. A missing name still passes null. A test should pin down the null list, a match, no match, and both extras on the started intent.

@@ -37,24 +37,21 @@
 
     // checks whether the service with the given class name is currently running
     private boolean isServiceWork(Context context,String serviceName) {
-        boolean isWork = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Reads at most 100 running services, so a service past that limit is not found and the
         // method returns false.
         List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(100);
         if (list == null) {
-            return isWork;
+            return false;
         }
         for (ActivityManager.RunningServiceInfo info : list) {
             // The match is on the full class name, so callers must pass Class.getName(), as
             // onStartJob does.
             if (info.service.getClassName().equals(serviceName)) {
-                isWork = true;
-                break;
+                return true;
             }
         }
-        return isWork;
-
+        return false;
     }
 
 
@@ -81,9 +78,11 @@
         if (!isServiceWork(this,VideoNotification.class.getName())){
             L.showError("start JobWakeUpService");
 
-            startService(new Intent(JobWakeUpService.this,VideoNotification.class)
-                    .putExtra("close", parameters.getExtras().getBoolean("close"))
-                    .putExtra(getApplicationContext().getString(R.string.bundle_key_pass_patient_name), parameters.getExtras().getString(getString(R.string.bundle_key_pass_patient_name))));
+            String patientNameKey = getString(R.string.bundle_key_pass_patient_name);
+            Intent intent = new Intent(this, VideoNotification.class);
+            intent.putExtra("close", parameters.getExtras().getBoolean("close"));
+            intent.putExtra(patientNameKey, parameters.getExtras().getString(patientNameKey));
+            startService(intent);
 
         }
 
